The ad screen records which of its three buttons was pressed as a bare number, 1, 2 or 3, and the animation-end handler switches on those same bare numbers. The meaning of each number lives only in a field comment, so anyone reading a click handler or a switch case has to look it up to know which action it runs. A mismatch between a listener and a case would not be caught. The button choice should be written by name everywhere it is set or tested. The stored values and the behaviour of every button must stay as they are.

The screen uses one shared scale-out animation for all three buttons. Each click listener stores a number in buttonClicked and starts itemClickAnimation. When the animation ends, its listener switches on that number. Case 1 calls finish(), case 2 opens AppConstants.free_apps_url with an ACTION_VIEW intent, and case 3 hands off to engineIO.handleBuyApp. The mapping from number to button is stated only in the javadoc on the field: "1 means continue, 2 means free apps and 3 means remove ads".

That is the awkward part. The literals 1, 2 and 3 appear twice, once in the listeners and once in the case labels, and nothing ties the two sets together except the reader's memory of that comment. The comment above the switch also talks about "any value outside 1 to 3, such as the starting 0". That is another place where the numbers stand in for names. A reader who sees "buttonClicked = 2" in the more_apps listener can probably guess its meaning from context. A reader who sees "case 2:" next to an Intent has to go back up the file to confirm it belongs to more_apps.

The clearer idiom here is a set of named int constants, one per button plus one for the "nothing pressed yet" state. They are used in the field's initial value, in each listener and in each case label. I am keeping them as int rather than introducing an enum. The field is package-visible and its type is int, so other code in the package could read it. Changing its type would not be a compatible change. An enum would also buy nothing for a four-value switch inside one activity. The constants must be static final with literal initialisers so they are compile-time constants that Java accepts as case labels. I give them package visibility, like the field, so any code that already reads buttonClicked can compare against the same names.

The values stay exactly 0, 1, 2 and 3. Anything that reads or sets the field numerically keeps working unchanged. Initialising buttonClicked explicitly to BUTTON_NONE keeps the default it already had, since an int field starts at 0, and it states the starting state in words.

The changes fall in five places. The first is the field declaration, where the constants go and the javadoc is rewritten to point at them instead of listing numbers. The second, third and fourth are the three assignments in the click listeners, each becoming the matching constant, and the fifth is the switch in onAnimationEnd. The switch block gets its case labels renamed and its leading comment corrected, because "outside 1 to 3" would otherwise describe numbers the code no longer spells out. The bodies of the cases stay untouched, including the call to engineIO.handleBuyApp, and so does onResume with its FTYPE and update checks.

Here are two examples. Tapping more_apps today sets buttonClicked to 2, and when the animation ends the switch matches "case 2" and starts the ACTION_VIEW intent. With the names, the listener sets BUTTON_FREE_APPS, which is 2, and the switch matches "case BUTTON_FREE_APPS", which is the same label value. The same intent starts. If the animation somehow ends before any click, buttonClicked is 0, which is BUTTON_NONE. It matches no case in either version, so nothing happens.

One thing I am deliberately not doing is resetting buttonClicked after the action runs. The current code never resets it, and that is a behavioural question separate from naming. I am also leaving the three separate anonymous listeners alone rather than folding them into one view-id switch. That would add a second layer of mapping without making the button choice any clearer than the constants do.

A test should pin down that the constants keep the values 0 to 3. It should also check that clicking each button leaves buttonClicked equal to its own constant: continueButton to BUTTON_CONTINUE, more_apps to BUTTON_FREE_APPS, remove_adds to BUTTON_REMOVE_ADS. Finally, it should confirm that a fresh activity reports BUTTON_NONE before any click. Those checks catch a listener and a case label drifting apart, which the bare numbers could not.

@@ -28,11 +28,19 @@
 	AddManager addManager;
 	Button continueButton, more_apps, remove_adds;
 	Animation itemClickAnimation;
+	/** Value of buttonClicked before any button has been pressed. */
+	static final int BUTTON_NONE = 0;
+	/** Value of buttonClicked after the continue button is pressed. */
+	static final int BUTTON_CONTINUE = 1;
+	/** Value of buttonClicked after the free apps button is pressed. */
+	static final int BUTTON_FREE_APPS = 2;
+	/** Value of buttonClicked after the remove ads button is pressed. */
+	static final int BUTTON_REMOVE_ADS = 3;
 	/**
-	 * 1 means continue, 2 means free apps and 3 means remove ads; it stays 0 until the first
-	 * click.
+	 * The button that was pressed last, as one of the BUTTON_ constants; it stays BUTTON_NONE
+	 * until the first click.
 	 */
-	int buttonClicked;
+	int buttonClicked = BUTTON_NONE;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				buttonClicked = 1;
+				buttonClicked = BUTTON_CONTINUE;
 				// itemClickAnimation is assigned further down in onCreate, but a click can only
 				// come after onCreate returns, so it is set by then.
 				view.startAnimation(itemClickAnimation);
@@ -72,7 +80,7 @@
 		more_apps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				buttonClicked = 2;
+				buttonClicked = BUTTON_FREE_APPS;
 				view.startAnimation(itemClickAnimation);
 			}
 		});
@@ -80,7 +88,7 @@
 		remove_adds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				buttonClicked = 3;
+				buttonClicked = BUTTON_REMOVE_ADS;
 				view.startAnimation(itemClickAnimation);
 			}
 		});
@@ -103,18 +111,18 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// Any value outside 1 to 3, such as the starting 0, does nothing.
+				// BUTTON_NONE, or any value that is not one of the button constants, does nothing.
 				switch (buttonClicked) {
-				case 1:
+				case BUTTON_CONTINUE:
 					// Continue just closes this screen, returning to whatever started it.
 					finish();
 					break;
-				case 2:
+				case BUTTON_FREE_APPS:
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(AppConstants.free_apps_url));
 					startActivity(i);
 					break;
-				case 3:
+				case BUTTON_REMOVE_ADS:
 					engineIO.handleBuyApp(Master_Adds.this);
 					break;
 				}
